When an interstitial is requested again before the previous request has finished loading, the older request still pops up the moment it loads, because the listener attached to it shows it unconditionally. The user can then get two full-screen ads in a row, or an ad from a request the app has already abandoned. This contradicts the stated rule that only the most recent interstitial is ever shown. Only the latest requested interstitial should show when it finishes loading. Earlier requests that complete late should be dropped quietly. Banner behaviour and the public methods should stay as they are.

Today `loadInterstitialAd` builds a new `InterstitialAd`, stores it in the manager's `mInterstitial` field, gives it an `ArousAdListener` that holds a reference to that same object and starts loading. When loading finishes, the listener's `onAdLoaded` checks only whether its own `mInterstitial` is non-null and then calls `show()`. The manager's field gets replaced on every call, but each listener keeps its own reference. Replacing the field therefore affects only `showInterstitial`, not the automatic show on load.

The problem is the timing between two calls. Suppose request A is made, then request B is made before A's ad arrives. The field now points to B. When A finishes loading, A's listener still sees a non-null reference and shows A. When B finishes, B shows as well. The user sees two interstitials back to back. The header comment says showInterstitial only ever shows the most recent one, and that is true for the manual path. The automatic path in the listener ignores that rule entirely.

The listener is an inner class, so it can reach the manager's state. I want it to ask the manager whether the ad it is holding is still the current one, and to show it only if so. I'll add a small private helper on the manager, `isCurrentInterstitial`. It returns true only when the given ad is non-null and is the very object held in the manager's `mInterstitial`. The comparison is by reference, because each load creates a fresh object. Because the inner class has its own field also called `mInterstitial`, an unqualified name inside the listener would silently mean the listener's copy. Putting the comparison in an outer method avoids that shadowing trap, without renaming anything and without `TechAdManager.this` scattered through the listener.

I considered detaching the listener from the old ad when a new one is requested. That relies on how the SDK treats a replaced or null listener, which I'd rather not depend on. The reference check uses only state this class already owns. It also covers banners for free: a banner listener's interstitial field is null, so the helper returns false and only the visibility branch runs, exactly as before.

In `loadInterstitialAd` I'll build the ad in a local variable and wire up the listener before assigning it to `mInterstitial`. The field is still assigned before `loadAd` is called, so any load callback already sees the new ad as current. The callback is asynchronous in any case. The field keeps its name and its role, which matters because the clock-screen test reads `mInterstitial` by reflection, and `MainActivity` calls `loadInterstitialAd` and `showInterstitial` unchanged.

Now the two examples. With a single request A: currently A loads and is shown. With the change, A is still the current ad when it loads, so it is still shown. Nothing differs for the common case. With A followed by B before A loads: currently A shows on load and B shows on load, two ads. With the change, A is no longer current when it loads, so it is dropped. B shows when it loads. If B fails to load, `onAdFailedToLoad` still does nothing, so the user simply sees no interstitial. That is preferable to an abandoned request appearing.

For edge cases: a stale A that loaded but was dropped stays unshown. A later `showInterstitial` looks only at B, so A can never surface through that route either. If the app probably issues both the test-device and the plain request from different paths in the activity, this is exactly where overlapping loads would arise. Comments need mending in three places: the file header's description of the listener, the comment inside `loadInterstitialAd`, and the listener's javadoc, which now has to mention the currency condition.

A test should pin down three things. First, a listener built for an ad that has since been replaced does not call `show()` when `onAdLoaded` fires. Second, a listener for the current ad does call it. Third, a banner listener still only makes the view visible. The existing reflection on `mInterstitial` can be used to swap in a different instance before triggering the old listener's `onAdLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK to build ad requests with optional test-device ids, load banners
  * into a given AdView, and load and show interstitials. Each interstitial load creates a new
- * InterstitialAd that replaces the previous one, so showInterstitial only ever shows the most
- * recent one. A shared listener class makes a banner visible once its ad loads and shows an
- * interstitial as soon as it loads. Load failures are ignored.
+ * InterstitialAd that replaces the previous one, so only the most recent one is ever shown, either
+ * by showInterstitial or automatically on load. A shared listener class makes a banner visible once
+ * its ad loads and shows an interstitial as soon as it loads, provided it is still the current one;
+ * an earlier request that finishes loading after being replaced is dropped. Load failures are
+ * ignored.
  */
 package digitalclock.time.battery.light;
 
@@ -36,11 +38,14 @@
 	}
 
 	public void loadInterstitialAd(String ad_unit_id, String[] testDeviceId) {
-		// Create the interstitial.
-		mInterstitial = new InterstitialAd(mContext);
-		mInterstitial.setAdUnitId(ad_unit_id);
-		// With this listener, the interstitial is shown as soon as it finishes loading.
-		mInterstitial.setAdListener(new ArousAdListener(mInterstitial));
+		// Create the interstitial. It becomes the current one at once, so a request still loading
+		// from an earlier call is no longer current and will not be shown when it finishes.
+		InterstitialAd interstitial = new InterstitialAd(mContext);
+		interstitial.setAdUnitId(ad_unit_id);
+		// With this listener, the interstitial is shown as soon as it finishes loading, provided
+		// no later call has replaced it by then.
+		interstitial.setAdListener(new ArousAdListener(interstitial));
+		mInterstitial = interstitial;
 
 		// Create ad request.
 
@@ -85,8 +90,16 @@
 	}
 
 	/**
+	 * True only for the interstitial created by the latest loadInterstitialAd call.
+	 */
+	private boolean isCurrentInterstitial(InterstitialAd interstitialAd) {
+		return interstitialAd != null && interstitialAd == mInterstitial;
+	}
+
+	/**
 	 * Only one of the two fields is set, depending on the constructor used, and onAdLoaded acts on
-	 * whichever is non-null.
+	 * whichever is non-null. An interstitial is shown only while it is still the manager's current
+	 * one; a request replaced by a later load is left unshown.
 	 */
 	public class ArousAdListener extends AdListener {
 
@@ -107,7 +120,9 @@
 				// The banner is made visible only after its ad has loaded.
 				mAdView.setVisibility(View.VISIBLE);
 			}
-			if(mInterstitial != null){
+			// A request replaced by a later loadInterstitialAd call is left unshown, so only the
+			// latest interstitial can pop up.
+			if (isCurrentInterstitial(mInterstitial)) {
 				mInterstitial.show();
 			}
 
